The media view, AdChoices view, media aspect ratio and video flag on the native ad mapper have getters but no setters. Adapters must write these public fields directly, unlike headline, body or video controller. Setters are wanted so every asset can be filled the same way.

Most assets in the mapper come in getter/setter pairs: headline, body, icon, price, store, star rating, video controller, mapper data. Four values that the media part of a native ad depends on only have getters today. These are getMediaView, getMediaContentAspectRatio, getAdChoicesView and hasVideoContent. Short of overriding the non-final getters getMediaContentAspectRatio, getAdChoicesView and hasVideoContent, the only way for an adapter to supply them is to assign the public fields mediaView, mediaContentAspectRatio, adChoicesView and hasVideoContent directly. Mappers end up mixing setter calls with raw field writes. A mapper built from outside a subclass has no setter-shaped entry point for these four values at all.

I want to add setMediaView, setMediaContentAspectRatio, setAdChoicesView and setHasVideoContent. Each stores its argument in the existing field, so the getters keep reading the same storage and nothing about the fields changes. Code that already writes the fields directly keeps working. I considered making the fields non-public and forcing setter use, but other code may rely on the public fields, so they stay. I make the new setters final, matching setVideoController and the other setters, and annotate the View parameters @NonNull like the rest.

One detail matters for the aspect ratio. getMediaContentAspectRatio is deliberately not final, so a subclass that overrides it to compute a ratio ignores whatever setMediaContentAspectRatio stored. That is consistent with the field comment: the value stays 0 unless something assigns it, and the setter is just one more way to assign it. Likewise hasVideoContent() is overridable, and the setter only affects the default implementation. setMediaView goes next to getMediaView. The other three setters go together after hasVideoContent(), keeping the getter blocks above unchanged.

As an example, a fresh mapper today returns 0.0f from getMediaContentAspectRatio and false from hasVideoContent(). After setMediaContentAspectRatio(1.5f) and setHasVideoContent(true), it returns 1.5f and true, the same as if the fields had been assigned. A test should pin down that each setter's value comes back from the matching getter on a minimal subclass that overrides only trackViews. It should also check that a direct field write is still visible through the getter.

@@ -197,6 +197,11 @@
     return mediaView;
   }
 
+  public final void setMediaView(@NonNull View mediaView)
+  {
+    this.mediaView = mediaView;
+  }
+
   @NonNull
   public final VideoController getVideoController()
   {
@@ -328,6 +333,21 @@
     return hasVideoContent;
   }
 
+  public final void setMediaContentAspectRatio(float mediaContentAspectRatio)
+  {
+    this.mediaContentAspectRatio = mediaContentAspectRatio;
+  }
+
+  public final void setAdChoicesView(@NonNull View adChoicesView)
+  {
+    this.adChoicesView = adChoicesView;
+  }
+
+  public final void setHasVideoContent(boolean hasVideoContent)
+  {
+    this.hasVideoContent = hasVideoContent;
+  }
+
   /**
    * No-op by default; override it alongside trackView.
    */
